The user storage class repeats the same small steps in many places. Each of the five profile fields is encrypted and then stored by hand, and the seven encrypted columns are read and decrypted one at a time. The two user lookups each have their own cursor handling, written differently. The "consumer changed" broadcast bundle is built twice. Any change to one of these steps has to be made in several places, and a missed copy would corrupt rows or notifications without any error. Each step should be written once, with stored rows, lookups and broadcasts behaving exactly as they do now.

The class writes user rows through `toContentValues` and reads them back through `fromCursor`. Both follow one fixed pattern per text field. On the way in, a value is passed through `FieldCipher.encrypt` with the row's `EncryptionVersion` and put under its column name. On the way out, the column index is looked up, the string is read, and it is passed through `FieldCipher.decrypt` with the version read from `encryptVer`. The way in spells this out for five fields plus the two private-data fields. The way out spells it out for seven columns, as three separate blocks of index lookups, reads and decrypts.

Having the pattern in so many places is the awkward part. In `fromCursor` a column name sits in one block, its index variable (`fNameColIndex`, `phoneIndex`, and so on) in a second, and its decrypt call in a third. Pairing a name with the wrong index, or skipping one decrypt, would compile and run, and would quietly hand ciphertext to the UI. Writing each column once, as a single call that takes the name and the version, removes that risk. It also turns the column list into something I can check against `toContentValues` at a glance.

The two lookups, `getUserByBrandId` and `getUserByOriginatorId`, both do the same job inside their loaders: take a cursor, return `fromCursor` on its first row or null, and always close it. One builds a rawQuery and tests `cursor != null && cursor.getCount() > 0` before `moveToFirst()`. The other builds a structured query and tests only `moveToFirst()`. The `getCount()` test adds nothing, because `moveToFirst()` already returns false on an empty cursor. Each loader should build its query and hand the cursor to one shared reader. That reader returns null when there is no cursor or no first row, and closes the cursor in a finally block, so it is still closed if `fromCursor` throws. The comments that explain this in `getUserByBrandId` move to the reader's Javadoc so they stay true.

The "consumer changed" notification is the fourth repeat. `broadcastUserChanged` and `updateUserProfile` build the same three-line bundle: `EXTRA_KEY_ID` from `getUserId()` and `EXTRA_KEY_FULL_NAME` from `getDisplayName()`, sent as `BROADCAST_CONSUMER_CHANGED`. The two copies share key names that other code listens for, so they should come from one private method that takes the `MessageCopy`.

I deliberately leave the agent broadcasts alone. The copy in `broadcastUserChanged` carries only `EXTRA_KEY_AGENT_SERVER_ID`. The copy in `updateUserProfile` also carries `EXTRA_KEY_AGENT_FULL_NAME` and `EXTRA_KEY_AGENT_NICKNAME`. Merging them would need a flag, or would change what one of the two sends, which listeners may depend on. The branch conditions also differ: one tests `== AGENT`, the other treats anything that is not `CONSUMER` as an agent. I keep both conditions exactly as they are and only replace the consumer bundle inside each branch.

For the cipher steps I add two small private methods next to `toContentValues`. One puts an encrypted value under a column. The other reads a column from the current row and decrypts it. I keep both narrow, taking the `ContentValues` or `Cursor`, the column name and the `EncryptionVersion`, rather than moving whole field lists into a table of names. A table would be shorter still, but `toContentValues` gets each value from a different getter, and `fromCursor` feeds the values into the constructor and into several different setters. A loop would need reflection or a mapping object, and that is more machinery than the problem deserves.

In `fromCursor` I now read `encryptVer` first, because the decrypting reads need the version before they run. Before, all the raw strings were read first and the version afterwards. That order has no visible effect: reading a column of the current row does not move the cursor. If a column were missing, `getColumnIndex` would return -1 and the read would fail in both versions, just at a slightly different point. I keep the local variables `firstName`, `lastName`, `nickname`, `picture`, `description`, `email` and `phone_number`. The rest of `fromCursor` (the constructor, `setNickname`, `setAvatarUrl`, `setDescription`, `setMail`, `setMobileNum`) then stays exactly as it is. The ordinal lookup on `userType`, the `_id`, `originatorId` and `requestId` reads, and the setter order all stay unchanged.

In `toContentValues` each field becomes one call. The null check on `getPrivateData()` stays, so `email` and `phoneNumber` are still written only when private data exists. The order changes slightly. Before, all five values were encrypted and then all five were put; now each is encrypted and put in turn. `ContentValues` does not care about insertion order, and the resulting map has the same keys and values. `encryptVer` is still written as the version's ordinal before the fields, and `requestId`, `originatorId`, `brandId` and the optional `userType` follow unchanged.

Two examples show that behaviour is unchanged. Suppose `getUserByBrandId("b1")` runs against a table with no rows for "b1". Today the rawQuery cursor has `getCount()` 0, the inner block is skipped, `user` stays null, the cursor is closed, and null is returned. With the shared reader, `moveToFirst()` returns false, null is returned, and the finally block closes the cursor. Now suppose `getUserByOriginatorId("o7")` matches a VERSION_1 consumer row. Both versions position on the first row, decrypt every text column with VERSION_1, and return a `MessageCopy` whose user id is "o7", whose type is `CONSUMER`, and whose name, nickname, avatar, description, mail and phone are the plaintext values.

A write shows the same. Take a user from `addConsumerId` with empty names, user id "o7", subject "b1", and no private data. Before and after, the map holds `encryptVer` as VERSION_1's ordinal, the five encrypted profile columns, no `email` or `phoneNumber`, and `originatorId` "o7", `brandId` "b1" and the consumer `userType` ordinal. `addConsumerId` itself does not change; it only benefits from the simpler `toContentValues`.

Nothing public changes. `fromCursor` keeps its signature, which matters because message rows build users through it. `updateUserProfile`, `refreshConsumerId`, `broadcastUserChanged`, `getConsumerId` and `clearConsumerIds` keep their behaviour and signatures, so the store-update request, the database task and the conversation controller see no difference. The new methods are private. No import is needed, since `Cursor`, `ContentValues`, `Bundle`, `FieldCipher`, `EncryptionVersion` and `LocalBroadcasts` are already imported.

The threading and synchronization stay as they are. Both lookups still do their work inside `AsyncResult` loaders. `updateUserProfile` still inserts the row before it schedules `updateConsumerId` and sends the consumer broadcast. The shared broadcast method is called from the same places: inside the callback in `broadcastUserChanged` and on the `ThreadRunner` task in `updateUserProfile`. The new methods touch no shared state, so they need no locking.

A test should check the round trip. A `MessageCopy` with every field set, private data included and VERSION_1, is written with `toContentValues`, the row is read back with `fromCursor`, and every field must match, which catches any column whose name does not match between the two sides. A second case without private data should check that the stored values have no `email` or `phoneNumber` keys. For the lookups, an empty result should give null and a populated one the first row, with the cursor closed in both cases. The consumer broadcast from both paths should carry the same two extras with the same values as before.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Reads the first row of the cursor as a user. It returns null when there is no cursor or no
+     * row, so fromCursor only ever sees a real row, and the cursor is closed even if fromCursor
+     * throws.
+     */
+    private MessageCopy readFirstUser(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Announces that the consumer changed, with its user id and display name.
+     */
+    private void sendConsumerChanged(MessageCopy user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_KEY_ID", user.getUserId());
+        bundle.putString("EXTRA_KEY_FULL_NAME", user.getDisplayName());
+        LocalBroadcasts.send("BROADCAST_CONSUMER_CHANGED", bundle);
+    }
+
+    /**
      * The query runs in the background, and its result, even "", goes to putConsumerId, which
      * broadcasts only on a change.
      */
@@ -96,21 +122,7 @@
             public MessageCopy load() {
                 String query = "select * from users where brandId = ?";
 
-                Cursor cursor = getDb().rawQuery(query, brandId);
-                MessageCopy user = null;
-                try {
-                    // Skips empty results so fromCursor only ever sees a real row.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            user = fromCursor(cursor);
-                        }
-                    }
-                } finally {
-                    // The cursor is closed even if fromCursor throws.
-                    if (cursor != null) cursor.close();
-                }
-
-                return user;
+                return readFirstUser(getDb().rawQuery(query, brandId));
             }
         });
 
@@ -132,16 +144,7 @@
                         new String[]{String.valueOf(originatorId)},
                         null, null, null);
 
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            return fromCursor(cursor);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                return null;
+                return readFirstUser(cursor);
             }
         });
 
@@ -181,10 +184,7 @@
                         LocalBroadcasts.send("BROADCAST_AGENT_CHANGED", bundle);
                     } else {
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EXTRA_KEY_ID", data.getUserId());
-                        bundle.putString("EXTRA_KEY_FULL_NAME", data.getDisplayName());
-                        LocalBroadcasts.send("BROADCAST_CONSUMER_CHANGED", bundle);
+                        sendConsumerChanged(data);
                     }
                 }
             }
@@ -292,23 +292,15 @@
         contentValues.put("encryptVer", encryption.ordinal());
 
         //Encrypt data if needed.
-        String firstName = FieldCipher.encrypt(encryption, user.getFirstName());
-        String lastName = FieldCipher.encrypt(encryption, user.getLastName());
-        String nickname = FieldCipher.encrypt(encryption, user.getNickname());
-        String picture = FieldCipher.encrypt(encryption, user.getAvatarUrl());
-        String description = FieldCipher.encrypt(encryption, user.getDescription());
-
-        contentValues.put("firstName", firstName);
-        contentValues.put("lastName", lastName);
-        contentValues.put("nickname", nickname);
-        contentValues.put("profileImage", picture);
-        contentValues.put("description", description);
+        putEncrypted(contentValues, "firstName", encryption, user.getFirstName());
+        putEncrypted(contentValues, "lastName", encryption, user.getLastName());
+        putEncrypted(contentValues, "nickname", encryption, user.getNickname());
+        putEncrypted(contentValues, "profileImage", encryption, user.getAvatarUrl());
+        putEncrypted(contentValues, "description", encryption, user.getDescription());
 
         if (user.getPrivateData() != null){
-            String mail = FieldCipher.encrypt(encryption, user.getPrivateData().mail);
-            String mobile = FieldCipher.encrypt(encryption, user.getPrivateData().mobileNum);
-            contentValues.put("email", mail);
-            contentValues.put("phoneNumber", mobile);
+            putEncrypted(contentValues, "email", encryption, user.getPrivateData().mail);
+            putEncrypted(contentValues, "phoneNumber", encryption, user.getPrivateData().mobileNum);
         }
 
         contentValues.put("requestId", user.getRequestId());
@@ -322,6 +314,21 @@
     }
 
     /**
+     * Encrypts the value with the given version and stores it under the column.
+     */
+    private void putEncrypted(ContentValues contentValues, String column,
+                              EncryptionVersion encryption, String value) {
+        contentValues.put(column, FieldCipher.encrypt(encryption, value));
+    }
+
+    /**
+     * Reads the column of the cursor's current row and decrypts it with the given version.
+     */
+    private String getDecrypted(Cursor cursor, String column, EncryptionVersion encryption) {
+        return FieldCipher.decrypt(encryption, cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
      * Stores the user profile and broadcasts that the consumer or agent changed.
      */
     public void updateUserProfile(final MessageCopy user) {
@@ -344,10 +351,7 @@
                     // consumer row.
                     updateConsumerId(user.getSubject());
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_KEY_ID", user.getUserId());
-                    bundle.putString("EXTRA_KEY_FULL_NAME", user.getDisplayName());
-                    LocalBroadcasts.send("BROADCAST_CONSUMER_CHANGED", bundle);
+                    sendConsumerChanged(user);
 
                 }
                 else {
@@ -369,34 +373,18 @@
      */
     public MessageCopy fromCursor(Cursor cursor){
 
-        int fNameColIndex = cursor.getColumnIndex("firstName");
-        int lNameColIndex = cursor.getColumnIndex("lastName");
-        int nicknameColIndex = cursor.getColumnIndex("nickname");
-        int pictureColIndex = cursor.getColumnIndex("profileImage");
-        int descriptionColIndex = cursor.getColumnIndex("description");
-        int emailColIndex = cursor.getColumnIndex("email");
-        int phoneIndex = cursor.getColumnIndex("phoneNumber");
         int ventIndex = cursor.getColumnIndex("encryptVer");
-
-        //Decrypt data.
-        String firstName = cursor.getString(fNameColIndex);
-        String lastName = cursor.getString(lNameColIndex);
-        String nickname = cursor.getString(nicknameColIndex);
-        String picture = cursor.getString(pictureColIndex);
-        String description = cursor.getString(descriptionColIndex);
-        String email = cursor.getString(emailColIndex);
-        String phone_number = cursor.getString(phoneIndex);
-
         int fEncryptIndex = cursor.getInt(ventIndex);
         EncryptionVersion encryption = EncryptionVersion.fromOrdinal(fEncryptIndex);
 
-        firstName = FieldCipher.decrypt(encryption, firstName);
-        lastName = FieldCipher.decrypt(encryption, lastName);
-        nickname = FieldCipher.decrypt(encryption, nickname);
-        picture = FieldCipher.decrypt(encryption, picture);
-        description = FieldCipher.decrypt(encryption, description);
-        email = FieldCipher.decrypt(encryption, email);
-        phone_number = FieldCipher.decrypt(encryption, phone_number);
+        //Decrypt data.
+        String firstName = getDecrypted(cursor, "firstName", encryption);
+        String lastName = getDecrypted(cursor, "lastName", encryption);
+        String nickname = getDecrypted(cursor, "nickname", encryption);
+        String picture = getDecrypted(cursor, "profileImage", encryption);
+        String description = getDecrypted(cursor, "description", encryption);
+        String email = getDecrypted(cursor, "email", encryption);
+        String phone_number = getDecrypted(cursor, "phoneNumber", encryption);
 
         int userTypeColIndex = cursor.getColumnIndex("userType");
         MessageCopy user = new MessageCopy(firstName, lastName,
